A child switch made by a scope can only be let go when the whole scope is closed. A long-lived scope that creates short-lived children therefore keeps every one of them until the end. Callers should be able to cancel and drop a single child early, and learn whether it still belonged to that scope. The scope, its resources and its other children should stay untouched.

createChild builds a ChildSwitch, adds it to the children list and hands it back. The comments on the field and on createChild both say the child stays there until closeAll. The list is private, so a holder of a child cannot take it out. If a scope creates three children one after another and only the last is still wanted, the list still holds all three. The two finished ones stay reachable, and whatever the scope does for its children probably still reaches them too.

What is missing is the counterpart of createChild for one child. I want it on the scope because the scope owns the list. Making the list public would let callers drop a child and forget to cancel it, or cancel it and forget to drop it. Having the child take itself out would need a change in ChildSwitch as well as a way back into this private list. A final method, removeChild, next to createChild keeps both halves together and leaves the signature and result of createChild as they are. It returns a boolean, because a caller may hold a child that has already gone, and that should be an ordinary answer and not an exception.

The order inside the method matters. I take the child out of the list first and cancel it second. If cancelling leads back into removeChild with the same child, the nested call finds nothing and returns false, so the child is not cancelled twice through this path. The removal also acts as the ownership check: a child created by another scope is not in this list, so it is left alone and the answer is false. The children list is a plain List, and any pass over it elsewhere in the class is probably an ordinary iteration, so removing a child from a hook that runs during such a pass would be unsafe. I state that limit in the comment and do not change the list type for it.

Take an enabled scope with children a and b, created in that order. Under the present lines the list is [a, b], and nothing beside createChild can shorten it to [b]. With the new method, removeChild(a) cancels a, leaves [b] and returns true. A second removeChild(a) returns false and cancels nothing. The scope's enabled field stays true throughout, since the method never writes it.

Both existing comments name closeAll as the only way out of the list, so they have to mention the early route as well. A test should pin down the true and then false results for the same child, that a child of another scope gives false and is not cancelled, and that b is still managed after a has gone. It still has to be checked that ChildSwitch.cancel works on its own while the scope stays open.

@@ -22,7 +22,8 @@
 
 public abstract class CancellableScope {
     /**
-     * Holds the ChildSwitch instances made by createChild until closeAll cancels and drops them.
+     * Holds the ChildSwitch instances made by createChild until removeChild cancels and drops one
+     * of them, or closeAll cancels and drops all that remain.
      */
     private final List children;
     public boolean enabled;
@@ -122,12 +123,32 @@
 
     /**
      * The child starts with the scope's current enabled state and stays in the list until
-     * closeAll.
+     * removeChild is called for it or the scope is closed with closeAll.
      */
     public final ChildSwitch createChild(ValueKey key) {
         ChildSwitch child = new ChildSwitch(this, key);
         this.children.add(child);
         return child;
+    }
+
+    /**
+     * Cancels a single child and drops it from the list while the scope stays open. The scope's
+     * own flag, its resources and its other children are left as they are.
+     *
+     * Must not be called from a hook that runs while setEnabled or closeAll is going through the
+     * children, because it changes the list they iterate over.
+     *
+     * Returns true if the child belonged to this scope and has been cancelled. Returns false, and
+     * leaves the child alone, if it was already removed or was created by another scope.
+     */
+    public final boolean removeChild(ChildSwitch child) {
+        // The child leaves the list before it is cancelled, so a nested call for the same child
+        // finds nothing to remove and does not cancel it again.
+        if(!this.children.remove(child)) {
+            return false;
+        }
+        child.cancel();
+        return true;
     }
 
     // Rethrows a checked exception without declaring it
